On the album grid, pulling to reset moves the paging position back to page 1 before anything has loaded. If that request fails, the old albums stay but the next load fetches page 1 again and repeats them. A load still running when a reset starts can also make paging skip a page. A failed reset should leave paging untouched, and albums should always form an unbroken run of pages.

The trouble is that currentPage is treated as settled before the server has answered. onRefreshReset sets it to 1 and then calls loadAlbums(true, false), while the albums are only cleared when a response reaches handleAlbumResponse. Between those two moments the position and the grid disagree. On success the gap closes. On failure nothing visible here puts the old value back, so the grid still holds the earlier pages while the position says page 1.

Take a user with pages 1 and 2 loaded, so currentPage is 3, whose reset fails. Under the present lines currentPage stays at 1, the next ordinary load asks for page 1, and since isFirstPage is false nothing is cleared; appendAlbums then most likely adds page 1 below the albums already there. With the new lines the reset asks for page 1 without touching currentPage, so after the failure it is still 3 and the next load asks for page 3.

The second weakness is currentPage++, which counts responses instead of recording which page came back. Suppose page 3 is in flight when a reset starts. If page 3 answers first, currentPage goes from 1 to 2, then page 1 clears the list and moves it to 3, so page 2 is never requested. Setting currentPage to requestedPage + 1 gives 4 and then 2, which matches the grid. In the opposite order page 1 sets currentPage to 2, and the late page 3 no longer matches it, so it has to be dropped or it would sit directly after page 1. Whether the refresh layout really lets two loads overlap I would still check, but the rule costs little and also covers two loads of the same page.

I considered remembering the old position and restoring it on failure. That needs an extra value to carry around, and it still leaves the counter wrong when loads overlap. Cancelling the earlier request would mean holding on to subscriptions. Comparing the requested page with currentPage needs no new field, and it keeps a late page that still fits: a page 2 arriving after a reset has delivered page 1 is exactly the next one. A dropped response must still call refreshLayout.refreshComplete(), because otherwise a spinner could keep running.

One thing to confirm is that super.onRefreshReset does not move currentPage itself; the assignment right after it suggests that it does not. The activity is opened from ListenActivity and through its route, and neither is affected. A test should pin down that a failed reset at position 3 is followed by a request for page 3, that a successful reset is followed by page 2, and that page 3 arriving after page 1 of a reset adds nothing and leaves the position at 2. The comments that describe the old paging need to follow.

@@ -1,7 +1,8 @@
 /*
  * Paged grid of audio albums for the intent's tag, reached through the "/global/audio/albums"
- * route. loadAlbums requests page currentPage, advances it on success and passes the data to
- * appendAlbums. Pull-to-refresh callbacks from the base class drive the loads and share
+ * route. loadAlbums requests page currentPage, or page 1 for a reset, moves currentPage past that
+ * page on success and passes the data to appendAlbums. A page that no longer follows the loaded
+ * ones is dropped. Pull-to-refresh callbacks from the base class drive the loads and share
  * currentPage, refreshLayout and loadMoreDisabled with it. A title-bar icon follows audio playback
  * and opens the audio detail screen when tapped. Page begin and end are logged with whether that
  * icon is visible.
@@ -75,9 +76,9 @@
     @Override
     public void onRefreshReset(PtrFrameLayout frame) {
         super.onRefreshReset(frame);
-        // Paging restarts at page 1, and isFirstPage=true makes the response replace the current
-        // albums.
-        currentPage = 1;
+        // isFirstPage=true requests page 1 and makes the response replace the current albums.
+        // currentPage is left alone until that response arrives, so a failed reset keeps the
+        // paging position that matches the albums still on screen.
         loadAlbums(true, false);
     }
 
@@ -185,8 +186,10 @@
     }
 
     private void loadAlbums(boolean isFirstPage, boolean isRefresh) {
+        // currentPage can change while the request runs, so the page asked for is kept here.
+        final int requestedPage = isFirstPage ? 1 : currentPage;
         ApiServiceFactory.getApiService()
-                .getAudioAlbumList(tag, currentPage, PullRefreshActivity.defaultPageSize)
+                .getAudioAlbumList(tag, requestedPage, PullRefreshActivity.defaultPageSize)
                 .compose(LoadingTransformer.create(this, !isRefresh && !isFirstPage))
                 .subscribe(new ActionSubscriber<BaseJsonResponse<List<MediaAlbum>>>(this) {
                     @Override
@@ -208,13 +211,19 @@
                     }
 
                     public void handleAlbumResponse(BaseJsonResponse<List<MediaAlbum>> response) {
+                        if (!isFirstPage && requestedPage != currentPage) {
+                            // Another load finished first and moved currentPage, so this page
+                            // would leave a gap or repeat albums. Only the spinner is stopped.
+                            refreshLayout.refreshComplete();
+                            return;
+                        }
                         if (isFirstPage) {
                             // 第一页的时候，刷新列表数据
                             albumAdapter.clear();
                         }
-                        // currentPage moves past the page just received: after a reset it goes
-                        // from 1 to 2, so the next load asks for page 2.
-                        currentPage++;
+                        // currentPage moves past the page just received: after a reset it
+                        // becomes 2 whatever it was before, so the next load asks for page 2.
+                        currentPage = requestedPage + 1;
                         appendAlbums(response);
                     }
                 });
